Rows with a missing second line are handled badly. If a setting's value is an empty string, the row still gets a line break and shows a blank line under its label, so it looks taller than its neighbours. If the value array is shorter than the labels, or is null, building the items crashes with an exception. A choice dialog crashes the same way when one of its sub-texts is null. Every row whose second line is missing or empty should show just its text and icon, and building the list should not fail because some values are absent.

The adapter builds each row's text from the item's text. When `item.value` is not null, it appends a newline and the value, and puts a `RelativeSizeSpan(0.8f)` over the value. The only test is whether the value is null. An empty string passes that test, so the row becomes the label followed by a bare "\n". The span then covers the range from `start` to `sb.length()`, which is zero long. For a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, the platform probably just rejects or ignores it. The visible result is a trailing empty line that makes that one row taller than the rest.

The two factories have their own weak spots. `createItems` loops over `labels.length` and reads `values[i]` with no check. If the values array is shorter than the labels, it throws `ArrayIndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. `createChoiceItems` already allows `subTexts` to be null as a whole. But it calls `subTexts[i].toString()`, so a single null entry, or an array shorter than `texts`, crashes the dialog. All of these are the same problem: the second line of a row is missing. Today each case either crashes or leaves a blank line.

Take an example. With labels {"Units", "Language"} and values {"Metric"}, the present `createItems` throws when i is 1. After the fix it returns two items: "Units" with value "Metric", and "Language" with value null. The second row then shows only "Language". An item whose value is "" currently renders as "Units\n" plus an empty span. After the fix it renders as "Units" alone, with no break and no span.

I want one rule for when a row has a second line, and I want it applied where the text is built: the value is neither null nor empty. That is the only place that can also cover values that become empty later. The field comment says `value` may be changed while the list shows, so a caller can set it to "" after the items were built. Normalising only in the factories would not catch that. The check therefore goes into `getView`, and the field comment states that null or empty means no second line.

For the factories, I add one private static helper that takes the array, which may be null, and an index. It returns the entry as a string, or null when the array is null, too short, or holds null at that index. I type the parameter as `CharSequence[]` so both factories can use it. `String[]` is assignable to that, and `toString()` on a `String` returns the same string, so `createItems` still stores exactly `values[i]` whenever that entry exists.

I deliberately do not turn empty strings into null in the helper. A caller that reads `Item.value` back, such as the settings screen test, would then get null where it gets "" today. Keeping the stored value unchanged and handling emptiness only when drawing leaves every current result the same. The only differences are that crashes become rows without a second line, and that blank second lines disappear.

Other things stay as they are. Icons are still read with `icons.getResourceId(i, 0)` or `icons[i]`. `createChoiceItems` still returns null values when `subTexts` is null. The loop bounds are still `labels.length` and `texts.length`. The Javadoc of both factories has to say what they now accept, because it currently claims only that `subTexts` and `icons` may be null.

A test should check three things. First, `createItems` with a values array one shorter than the labels yields a null value for the last item and the given values for the rest. Second, `createChoiceItems` with a null entry inside `subTexts` yields a null value at that position. Third, `getView` for an item with value "" sets exactly the item's text on the text view, with no newline. A check that a normal value still renders as text, a newline and then the value keeps the common path covered.

@@ -22,7 +22,7 @@
 
 	public static class Item {
 		public final CharSequence text;
-		/** the second line, may be changed while the list shows */
+		/** the second line, may be changed while the list shows; null or empty shows no second line */
 		public String value;
 		public final int icon;
 
@@ -54,7 +54,7 @@
 			TextView textView = view.findViewById(textViewId);
 			Item item = getItem(position);
 			SpannableStringBuilder sb = new SpannableStringBuilder(item.text);
-			if(item.value != null)
+			if(item.value != null && item.value.length() > 0)
 			{
 				sb.append("\n");
 				int start = sb.length();
@@ -70,22 +70,34 @@
 	}
 
 	/**
-	 * Rows of labels with their values and the icons of a typed array of drawables.
+	 * Rows of labels with their values and the icons of a typed array of drawables. values may be
+	 * null or shorter than labels and may hold nulls; such rows get no second line.
 	 */
 	public static List<Item> createItems(String[] values, String[] labels, TypedArray icons) {
 		List<Item> items = new ArrayList<Item>();
 		for(int i = 0; i < labels.length; ++i)
-			items.add(new Item(labels[i], values[i], icons.getResourceId(i, 0)));
+			items.add(new Item(labels[i], valueAt(values, i), icons.getResourceId(i, 0)));
 		return items;
 	}
 
 	/**
-	 * Rows of a choice dialog. subTexts and icons may be null.
+	 * Rows of a choice dialog. subTexts and icons may be null; subTexts may also be shorter than
+	 * texts or hold nulls, and such rows get no second line.
 	 */
 	public static List<Item> createChoiceItems(CharSequence[] subTexts, CharSequence[] texts, int[] icons) {
 		List<Item> items = new ArrayList<Item>();
 		for(int i = 0; i < texts.length; ++i)
-			items.add(new Item(texts[i], subTexts == null ? null : subTexts[i].toString(), icons == null ? 0 : icons[i]));
+			items.add(new Item(texts[i], valueAt(subTexts, i), icons == null ? 0 : icons[i]));
 		return items;
 	}
+
+	/**
+	 * The second line at index i of an array that may be null, shorter than the rows or hold
+	 * nulls; null when there is none.
+	 */
+	private static String valueAt(CharSequence[] values, int i) {
+		if(values == null || i >= values.length || values[i] == null)
+			return null;
+		return values[i].toString();
+	}
 }
